Place suggestions on the two-station search page don't reliably follow the box being typed in. If I pick a suggestion and then delete or add a character so the text equals another entry in the last list, no new suggestions are fetched. A name that appeared in the departure box's list is also ignored when pasted into the terminate box. Suggestions for one box stay open after I move to the other, and emptying an unfocused box closes the other box's list. Please tie suggestions to the box they were requested for, and keep picked suggestions from triggering a fresh lookup.

The watcher attached to each station box decides everything in afterTextChanged. It trims the text, and if the box has focus, the key is not empty and the key is not in viewModel.mapItems, it asks for suggestions. Otherwise, if the key is empty, it hides the list through mapVisible. The membership test is how the code recognises text that came from tapping a suggestion, as the comment above watchInput says.

That test is too broad, because it asks whether the text matches some suggestion and not whether the user picked one. Suppose the departure box requested "天" and mapItems now holds "天河", "天河城" and "天河公园". The user picks "天河城", then deletes the last character. The key is "天河", which mapItems contains, so the first condition fails. The key is not empty either, so the second branch does nothing. The user has plainly changed the text and gets no new suggestions.

The second weakness is that mapItems and mapVisible are shared by both boxes, while nothing here remembers which box the current list was requested for. A station name in the departure box's list therefore also blocks a lookup when it is pasted into the terminate box. Moving focus between the boxes does not run the watcher at all, so a visible departure list stays open under the terminate box. Since the fragment answers isDepartureInputActive from current focus, a tap on that list probably fills whichever box is focused at that moment, which would put a departure suggestion into the terminate field.

The empty branch has the mirror problem. It does not look at focus, so any box becoming empty hides the list, even when the list belongs to the other box and the user is still working there. If the terminate box is emptied from code while the departure box shows its suggestions, those suggestions vanish for no reason the user can see.

To separate a pick from an edit I can use what beforeTextChanged already receives. When a view's text is set from code, the platform reports a change starting at 0 that covers the entire old text. A pick should reach the box that way, probably through the bound view model, so a change touching only part of the old text cannot be a pick. I record that fact before the change and consult it afterwards. In the deletion example the old text has length 3, the change starts at 2 and covers 1 character, so it is partial and "天河" is requested for the departure box.

The real pick still behaves as it should. With "天" in the box, choosing "天河城" reports start 0 and count 1 against an old length of 1, so the whole text is replaced. The list was requested for this box and contains the key, so nothing is requested. All three conditions have to hold before text counts as picked, which makes the exemption strictly narrower than today's.

The signal is deliberately one-sided. An input method can also replace the whole text, for instance when it commits a composed word that fills the box, and pasting over everything looks the same. If such text matches an entry in this box's own list, it is still taken for a pick, exactly as now. I accept that, because treating every full replacement as typing would reopen the list after each genuine pick, which is worse. Dropping the membership test entirely would fail in the same way.

For ownership I keep one boolean saying whether the latest request came from the departure box, set just before requestSuggestion is called. It uses the same departure flag that already travels through watchInput, so there is no second way of naming the boxes. Its initial value of false is harmless: before any request there should be no suggestions to misattribute. Emptying mapItems when focus moves would be another route, but the list adapter depends on that view model, and I would rather not alter its data from the fragment when recording the owner is enough.

Focus then needs its own listener on both boxes. When a box gains focus and the latest request came from the other one, the list is hidden. If the user goes to some other control and returns to the same box, the owner matches and the list is left alone. The listener is set once per box in onCreateView beside the existing watchers. A view holds only one such listener, so I should check that the layout does not bind one of its own to these boxes.

Clearing follows the same ownership rule. A focused box that becomes empty always hides the list, as today, and so does an unfocused box that made the latest request. Only an unfocused box that did not make it now leaves the list open. Whitespace-only text still counts as empty because the key is trimmed first.

One thing to check is in the view model: whether a reply that arrives after focus has moved can show the list again. If it can, a pick from that late list into the other box would count as new text and trigger a lookup, because the owner differs. The owner also changes when the request is made, not when its reply arrives, so for a short while mapItems may still hold the earlier entries. Only a full replacement matching one of those would be misread, and the next partial change recovers.

Tests should pin the deletion from "天河城" to "天河" producing a request, and the pick of "天河城" producing none. They should also paste a departure suggestion into the terminate box and expect a request flagged false, move focus from departure to terminate and expect mapVisible to be false, and empty the unfocused terminate box while the departure list is open and expect it to stay open. The fragment is still obtained through newInstance without arguments, so the activity that adds it needs no change.

@@ -34,6 +34,11 @@
     private FragmentRuyueSearchBinding binding;
     private RuyueSearchViewModel viewModel;
 
+    /**
+     * 最近一次联想是否由起点框请求；false 表示终点框
+     */
+    private boolean suggestionForDeparture;
+
     public static RuyueSearchFragment newInstance() {
         return new RuyueSearchFragment();
     }
@@ -55,16 +60,23 @@
         binding.setItem(viewModel);
         watchInput(binding.departureStation, true);
         watchInput(binding.terminateStation, false);
+        watchFocus(binding.departureStation, true);
+        watchFocus(binding.terminateStation, false);
         return binding.getRoot();
     }
 
     /**
-     * 正在输入的框有新内容时请求地点联想；选中联想项填入的文字不再请求
+     * 正在输入的框有新内容时请求地点联想；选中联想项填入的文字不再请求。
+     * 只改动了部分文字时，即使结果与某个联想项相同，也照常请求
      */
     private void watchInput(final EditText editText, final boolean departure) {
         editText.addTextChangedListener(new TextWatcher() {
+            /** 本次变化是否替换了框内的全部文字 */
+            private boolean wholeReplaced;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wholeReplaced = start == 0 && count == s.length();
             }
 
             @Override
@@ -74,13 +86,46 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String key = s.toString().trim();
-                if (editText.hasFocus() && !TextUtils.isEmpty(key) && !viewModel.mapItems.contains(key)) {
+                if (TextUtils.isEmpty(key)) {
+                    onInputCleared(editText, departure);
+                } else if (editText.hasFocus() && !isPickedSuggestion(key, departure, wholeReplaced)) {
+                    suggestionForDeparture = departure;
                     viewModel.requestSuggestion(key, departure);
-                } else if (TextUtils.isEmpty(key)) {
+                }
+            }
+        });
+    }
+
+    /**
+     * 焦点进入一个框时，收起为另一个框请求的联想，避免选中后填错位置
+     */
+    private void watchFocus(final EditText editText, final boolean departure) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && suggestionForDeparture != departure) {
                     viewModel.mapVisible.set(false);
                 }
             }
         });
+    }
+
+    /**
+     * 选中联想项会替换框内全部文字，且该项来自为这个框请求的联想
+     */
+    private boolean isPickedSuggestion(String key, boolean departure, boolean wholeReplaced) {
+        return wholeReplaced
+                && suggestionForDeparture == departure
+                && viewModel.mapItems.contains(key);
+    }
+
+    /**
+     * 框被清空时收起联想；没有焦点的框不影响另一个框的联想
+     */
+    private void onInputCleared(EditText editText, boolean departure) {
+        if (editText.hasFocus() || suggestionForDeparture == departure) {
+            viewModel.mapVisible.set(false);
+        }
     }
 
     @Override
